The recipe detail is only ever tested once its recipe has loaded. Nothing pins down what the screen shows while the reply is still on its way, although every user on a slow connection sees that state. I want a test that opens a recipe from a scene's list while its reply is held back, and checks that the detail is already up with an empty name and fills in when the reply comes. The existing late-reply test should also stop leaving its local server running, with a request stuck in it, when it fails partway.

Three of the tests open a detail through openDetail, which, as the header says, waits for the recipe's name so that tests start from a loaded detail. That is right for checks on ingredients or favourites, but it means the time between the tap and the reply goes unexamined. If the screen only appeared after the load, or came up with some leftover name, a test that merely waits for the final name would still pass.

To look at that state reliably, I need a request that stays unanswered for as long as the test wants. Checking quickly after a tap is no good, because the local backend may reply before the check runs. The late-reply test for scenes already has the right tool: a second HttpServer on a loopback port that counts down arrived, parks in release.await(), then forwards the path and query to the backend and counts down answered. It is all written inline in that one test, so nothing else can use it.

Copying that block into a second test would be the quickest way, but it is about twenty lines of latches and forwarding whose order matters, and two copies would drift apart. I prefer to lift it into the test class as holdRequest, which takes the action that sends the request, and releaseRequest, which lets the reply through. The scene test then reads as what it is about: hold the second scene, tap the third, release, and see that the list does not change.

holdRequest keeps the order the scene test relies on. It points HttpClient.baseUrl at the front server, runs the action, waits until arrived reaches zero, and only then calls TestBackend.use(). Switching back any earlier would risk the held request going straight to the backend. Once it returns, a new request takes the normal route, which is what the third scene's tap needs in order to be answered first.

The inline version also has a weakness worth fixing while it moves. Its late.stop(0) comes near the end of the test, after several steps that can fail. Suppose the wait for 红烧肉 and 清蒸鲈鱼 fails while the second scene is held. Today release still has a count of 1, the handler stays in release.await(), and the stop is never reached, so a port and a blocked thread outlive the test. With the new cleanup the same failure still brings release to 0 and stops the server.

I put that cleanup in an @After method instead of wrapping the test bodies in a use block. A block would need a closeable holder class and would indent the rest of the scene test for no gain in clarity. JUnit makes a fresh instance of the class for each test, so latches kept as properties start at 1 every time, and the server property stays null in tests that hold nothing. For those, the cleanup counts down an unused latch and does nothing else.

The order inside the cleanup matters. The handler runs on the server's own thread, and stopping a server whose thread is parked on a latch may wait for that thread, depending on the JDK. Releasing first avoids the question. When a test has already released its request, the extra countDown() has no effect, because a CountDownLatch at zero stays at zero. A passing scene test therefore behaves as before, except that its server stops after the final assertions and not just ahead of them.

For the new test I open the recipe from a scene's list and not by id. The third chip gives 红烧肉 and 清蒸鲈鱼, so item 1 has a known full name to compare against. Opening by id would force me to guess the name or to settle for a check that it is not empty. It also covers the route a user takes, where the list loads normally and only the request set off by tapping the recipe is held.

With that request held, the expected values are plain. The top fragment is a RecipeDetailFragment and tvRecipeName reads as the empty string. After releaseRequest the same view should come to read 清蒸鲈鱼. Under the present tests, a detail that showed 红烧肉 for a moment before loading would go unnoticed as long as the right name arrived in the end; the new equality check against the empty string fails on it. I keep hold of the view across the release, so the test also shows that the open screen fills in and is not swapped for another.

One thing to watch is a detail that sends more than one request as it opens, perhaps for the favourite state. The front server uses its default executor, which handles requests one after another, so any further request that reaches it queues behind the first and goes through after release. answered only promises that the first reply has been sent, so the test waits for the name itself before finishing. That keeps the server alive until the recipe is really on screen.

I leave the strict parts of the old check as they are. answered is still counted down only after the body has been written, and releaseRequest still fails if that takes more than ten seconds. Counting down in a finally block would make a failed forward look like a delivered reply, and the scene test could then pass without any late reply having been sent. The grace period of up to one second that lets a late reply reach the list stays in the scene test, since only that test has to prove that nothing happens.

Leaving the detail before its reply arrives would be a natural next case, but I keep it out. If going back cancels the call, the front server may fail while writing, and answered would then never count down, so that case needs a different notion of being finished. The base address also stays on the front server if a request never arrives at all, just as it does today; startApp probably points the app back at the backend for the next test, which still has to be checked.

@@ -2,9 +2,9 @@
  * Robolectric tests of the recipe screens against the test backend: scene filtering on home, a
  * late reply for an earlier scene, category tabs leading to a recipe list and detail, and the
  * detail's tabs, favourite toggle, share and permission callbacks. openDetail opens a recipe
- * through the content fragment and waits for its name, so tests start from a loaded detail. The
- * late-reply test puts a second local HttpServer in front of the backend to hold one request until
- * released.
+ * through the content fragment and waits for its name, so tests start from a loaded detail.
+ * holdRequest puts a second local HttpServer in front of the backend to hold a request until
+ * releaseRequest, for the late-reply test and for the detail opened before its recipe arrives.
  */
 package com.ralvanix.shiguangxiaochuapp
 
@@ -23,6 +23,7 @@
 import com.ralvanix.shiguangxiaochuapp.util.StoragePermissionHelper
 import com.sun.net.httpserver.HttpServer
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,6 +40,49 @@
 @RunWith(RobolectricTestRunner::class)
 class RecipeScreensTest {
 
+    // arrived counts down when the held request reaches the front server, release lets it be
+    // forwarded, and answered counts down once the reply has been sent back.
+    private val arrived = CountDownLatch(1)
+    private val release = CountDownLatch(1)
+    private val answered = CountDownLatch(1)
+    private var late: HttpServer? = null
+
+    // Runs send with the app pointed at a server that passes a request on only once released.
+    // Requests made after this returns go straight to the backend.
+    private fun holdRequest(send: () -> Unit) {
+        // Port 0 lets the system choose a free loopback port, read back below.
+        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        late = server
+        server.createContext("/api/") { exchange ->
+            arrived.countDown()
+            release.await()
+            // Forwards the same path and query by removing the backend's /api/ suffix and
+            // appending the request URI, which itself starts with /api/.
+            val reply = URL(TestBackend.server.baseUrl.removeSuffix("/api/") + exchange.requestURI).readBytes()
+            exchange.sendResponseHeaders(200, reply.size.toLong())
+            exchange.responseBody.use { it.write(reply) }
+            answered.countDown()
+        }
+        server.start()
+        HttpClient.baseUrl = "http://127.0.0.1:${server.address.port}/api/"
+        send()
+        waitFor { arrived.count == 0L }
+        TestBackend.use()
+    }
+
+    private fun releaseRequest() {
+        release.countDown()
+        // Fails the test if the held reply is not sent within ten seconds.
+        check(answered.await(10, TimeUnit.SECONDS))
+    }
+
+    @After
+    fun stopLateServer() {
+        // Releasing first frees the server's thread when a test fails with its request still held.
+        release.countDown()
+        late?.stop(0)
+    }
+
     private fun openDetail(activity: MainActivity, id: String): View {
         activity.content().showRecipeDetail(id)
         // A non-empty name shows that the detail's load has finished, not just that the fragment
@@ -68,47 +112,37 @@
         val activity = startApp()
         val scenes = activity.findViewById<ViewGroup>(R.id.sceneContainer)
         val recipes = activity.findViewById<RecyclerView>(R.id.rvRecipes)
-        // arrived counts down when the held request reaches the front server, release lets it be
-        // forwarded, and answered counts down once the reply has been sent back.
-        val arrived = CountDownLatch(1)
-        val release = CountDownLatch(1)
-        val answered = CountDownLatch(1)
-        // In front of the stand-in: passes a request on only once released.
-        val late = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-            // Port 0 lets the system choose a free loopback port, read back below through
-            // late.address.port.
-            createContext("/api/") { exchange ->
-                arrived.countDown()
-                release.await()
-                // Forwards the same path and query by removing the backend's /api/ suffix and
-                // appending the request URI, which itself starts with /api/.
-                val reply = URL(TestBackend.server.baseUrl.removeSuffix("/api/") + exchange.requestURI).readBytes()
-                exchange.sendResponseHeaders(200, reply.size.toLong())
-                exchange.responseBody.use { it.write(reply) }
-                answered.countDown()
-            }
-            start()
-        }
-        HttpClient.baseUrl = "http://127.0.0.1:${late.address.port}/api/"
-        scenes.getChildAt(1).performClick()
-        // The second scene's request is now held, so its reply can only arrive after the next
+        // The second scene's request stays held, so its reply can only arrive after the next
         // scene's.
-        waitFor { arrived.count == 0L }
-        TestBackend.use()
+        holdRequest { scenes.getChildAt(1).performClick() }
         // This request goes straight to the backend and is answered first.
         scenes.getChildAt(2).performClick()
         waitFor { recipes.recipeNames() == listOf("红烧肉", "清蒸鲈鱼") }
 
-        release.countDown()
-        // Fails the test if the held reply is not sent within ten seconds.
-        check(answered.await(10, TimeUnit.SECONDS))
+        releaseRequest()
         val deadline = System.currentTimeMillis() + 1000
         // Gives the late reply up to one second to reach the list; the loop also stops early if
         // the list changes, and the asserts below then fail.
         waitFor { System.currentTimeMillis() > deadline || recipes.recipeNames() != listOf("红烧肉", "清蒸鲈鱼") }
-        late.stop(0)
         assertEquals(listOf("红烧肉", "清蒸鲈鱼"), recipes.recipeNames())
         assertEquals("周末宴客", activity.window.decorView.text(R.id.tvSceneName))
+    }
+
+    @Test
+    fun `the detail opens before its reply and shows the recipe once it arrives`() {
+        val activity = startApp()
+        val recipes = activity.findViewById<RecyclerView>(R.id.rvRecipes)
+        activity.findViewById<ViewGroup>(R.id.sceneContainer).getChildAt(2).performClick()
+        waitFor { recipes.recipeNames() == listOf("红烧肉", "清蒸鲈鱼") }
+
+        holdRequest { recipes.clickItem(1) }
+        // The detail is already on top while its recipe is still on the way.
+        assertTrue(activity.topFragment() is RecipeDetailFragment)
+        val detail = activity.topFragment().requireView()
+        assertEquals("", detail.text(R.id.tvRecipeName))
+
+        releaseRequest()
+        waitFor { detail.text(R.id.tvRecipeName) == "清蒸鲈鱼" }
     }
 
     @Test
